The setter for object-link properties accepts a RealmAny that holds any kind of realm object, even though the link may be meant for one class only. An object of the wrong class is not caught up front, and an unmanaged one gets copied into the realm first. Let whoever constructs the setter optionally state the expected class, and reject mismatches with an IllegalArgumentException before anything is copied. Setters that state no class must behave as today.

The setter unwraps its argument with realmValue.asRealmObject(BaseRealmObject::class), so the only thing it asks of the object is that it is a BaseRealmObject. The constructor receives the object reference, the property key, the update policy and the cache, and none of these is a direct statement of which class the link should hold. As soon as realmObject is non-null, invoke looks up its realmObjectReference and moves on to the managed or unmanaged handling. A wrong class therefore passes this point unnoticed. The native write probably rejects it later, but by then an unmanaged object has already been copied in, as the comment above the null check describes. If the caller catches that late failure inside its write transaction, a stray object could remain.

I want the expected class to be an optional constructor parameter, linkType, of type KClass<out BaseRealmObject>?. Narrowing the asRealmObject call itself is the other obvious route, but that would turn a mismatch into whatever failure that conversion produces, and it would force a class on every construction. A separate check with linkType.isInstance(realmObject) lets me choose the exception and a message that names both classes and the property key. The parameter comes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles. The generated JVM constructor signature does change, so any separately compiled caller has to be rebuilt.

The check belongs at the top of the non-null block, before existingReference is read. There it covers managed and unmanaged objects with one condition, and it runs before any copy can happen. It also means that an object which has the wrong class and is outdated as well is reported for its class first, which seems right to me because finding a newer version of it would not help. A null realmObject never enters the block, so clearing a link is unaffected by linkType.

Take property key 7, meant for a Dog, and a RealmAny that holds an unmanaged Person. Today realmObject is the Person, existingReference is null, and the code goes on to the unmanaged case. With linkType set to Dog::class, isInstance returns false and invoke throws IllegalArgumentException with the text "Cannot link an object of class Person to property key 7: expected Dog." With a Dog in the RealmAny, isInstance returns true and the lookup of existingReference follows as it does now. If linkType is left at null, the Person also proceeds exactly as before.

Tests should pin down that a mismatching unmanaged object throws and that the realm holds no new Person afterwards, since that is the main benefit. A mismatching managed object should throw the same exception, while a matching object and a null one should both be accepted with linkType set. One more case should construct the setter with four arguments, to fix the default. Dynamic realm objects are probably not instances of the model class, so the KDoc tells callers to leave linkType unset for them.

@@ -16,8 +16,23 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-class `Voucher$special$$inlined$setValue$io_realm_kotlin_library$22`(private val `$obj`: RealmObjectReference<*>, private val `$key`: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) :
+/**
+ * Writes the object held by a RealmAny to one object-link property.
+ *
+ * @param linkType the class that the property links to, or null to accept any realm object. When it
+ * is set, an object of another class is rejected with an [IllegalArgumentException] before it is
+ * copied into the realm. Leave it null for dynamic realm objects, which are not instances of the
+ * model class.
+ */
+class `Voucher$special$$inlined$setValue$io_realm_kotlin_library$22`(
+    private val `$obj`: RealmObjectReference<*>,
+    private val `$key`: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    private val linkType: KClass<out BaseRealmObject>? = null
+) :
     Function1<RealmAny, Unit> {
 
     override fun invoke(realmValue: RealmAny) {
@@ -28,6 +43,14 @@
             var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
             // Managed objects must belong to this realm version; unmanaged ones are copied in first.
             if (realmObject != null) {
+                // This runs before the copy below, so that a rejected object leaves nothing behind
+                // in the realm.
+                if (linkType != null && !linkType.isInstance(realmObject)) {
+                    throw IllegalArgumentException(
+                        "Cannot link an object of class ${realmObject::class.simpleName} to property key ${`$key`}: " +
+                            "expected ${linkType.simpleName}."
+                    )
+                }
                 val existingReference = realmObject.realmObjectReference
                 if (existingReference != null) {
                     // Different owners mean the object comes from another realm instance or
